Identity-linking failures do not reliably reach the link listeners. Asking to link while not logged in is reported through onAuthenticationFailed, not onLinkIdentityFailed. A string identity that cannot be parsed or mapped is only printed to the console, and while logged in it ends in a NullPointerException. A payload-building error is only logged. Every failed link should end in exactly one onLinkIdentityFailed call with a status, code and message. Apps listening for link results should never be left waiting. A successful link should also be recorded on the account that made the request.

Linking an identity has two entry points. One takes a JSON string and converts it with jsonToIdentity. The other takes an AetherIdentity, checks the login state, builds a PUT to /auth/link and adds the identity to the local account when the server accepts it. Listeners have onLinkIdentity and onLinkIdentityFailed for exactly this flow. Yet several of the ways the flow can fail never reach onLinkIdentityFailed.

The first is the login check. When mAccount is null, or its token is missing or expired, the method loops over mListeners and calls listener.onAuthenticationFailed(0, 200009, "", "Please login before linking identity."). A listener waiting for the outcome of a link hears nothing on the link callback. Instead it gets an authentication failure, which most apps will treat as a failed sign-in, not a rejected link. The message itself says this is about linking, so the callback is simply wrong.

The second is the string overload. It wraps everything in catch (Exception e) and only calls e.printStackTrace(). Unparseable JSON is swallowed. An unknown idType or a missing field makes jsonToIdentity return null, and that null is passed straight to linkIdentity(AetherIdentity). Take {"idType":"xyz"} while logged in. jsonToIdentity logs "Unrecognized identity type" and returns null. The login check passes, and linkedId.getId() throws a NullPointerException inside a try that only catches JSONException. The exception travels back to the string overload's catch and is printed. No listener is told. While not logged in, the same input produces the misrouted onAuthenticationFailed described above.

The third is the JSONException catch around the payload. It only logs "payload error", so a failure to build the request also leaves link listeners waiting forever.

The fourth concerns success. onResponse calls mAccount.addIdentity(linkedId), reading mAccount at the moment the reply arrives. Elsewhere in this service mAccount can be replaced or set to null while a request is in flight, for example by reRegister or by a fresh 201 registration. In that case the linked identity lands on a different account than the one whose JWT authorised the request, or the call throws. The identity belongs to the account that asked for the link.

My plan is a single private notifier, onLinkIdentityFailed(int status, long code, String refId, String errorMsg). It loops over mListeners, matching the way onAuthenticationFailed already centralises authentication failures in this class. Every failure path then goes through it, so "exactly one notification per failure" holds by construction and no path keeps a hand-written loop. The name mirrors the listener method. It does not clash, because the listener method lives on a different type. The existing calls pass an int status and a long code, so those parameter types fit the listener.

The string overload becomes explicit. A null string skips parsing. A JSONException from parsing is printed as before. If no identity comes out, listeners get onLinkIdentityFailed(0, 100001, "", "Error parsing identity.") and nothing is sent. The AetherIdentity overload starts with a null check that reports (0, 100001, "", "No identity to link."), so a direct call with null fails cleanly. The not-logged-in branch keeps its status, code and message exactly, but now delivers them through the link callback. The payload catch keeps its log line and adds (0, 100001, "", "Error building link request.").

Why reuse 100001 and not invent new codes? 100001 is already the client-side code this flow uses for "could not parse" (an unparseable error body). Status 0 separates these local failures from a server reply, which always carries its real HTTP status. I do not want to invent numbering that a server or an app might already give a different meaning. The 200009 and 1000003 paths keep their codes and texts.

I considered widening the string overload's catch back to Exception to stay closer to today. But that catch is precisely what hides the NullPointerException and every other fault. With the null check in place, nothing legitimate remains for it to catch except JSONException. I also considered rejecting identity types that the switch maps to "unknown", such as a master identity, before sending. That would change what reaches the server, which may well answer with its own error. So I leave it alone, and that error already arrives through onLinkIdentityFailed.

For the account problem I capture final AetherAccount account = mAccount right after the login check. onResponse adds the identity to that captured account. The Authorization header is built in the same synchronous call, so it already uses that account's JWT, and that line needs no change. The error listener is reworked to use the notifier. It checks for a missing network response first and reports (0, 1000003, "", "Unknown Error"). Otherwise it parses the body once, instead of once per listener, and reports the status with code, refId and msg via the same optInt/optString defaults. An unparseable body still gives the HTTP status with 100001 and "Error parsing error message". The values listeners receive on server errors are the same as today.

A few behaviours change, and callers will notice them. The 200009 "Please login before linking identity." failure now arrives on onLinkIdentityFailed and no longer on onAuthenticationFailed. Bad identity strings, a null identity and payload-building errors now produce a link failure where they used to produce nothing. An exception thrown inside linkIdentity(AetherIdentity) is no longer silently eaten when the call came through the string overload. None of this affects the authentication counters: the old branch called listeners directly, not the private onAuthenticationFailed, so mAuthFailures was never touched and still is not.

Two examples. linkIdentity("not json") today prints a stack trace and nothing else. With the fix, every listener gets onLinkIdentityFailed(0, 100001, "", "Error parsing identity.") and no request is queued. linkIdentity(new UserPwIdentity("u","p")) with mAccount null today yields onAuthenticationFailed(0, 200009, "", "Please login before linking identity."). With the fix it yields onLinkIdentityFailed with the same four values, and onAuthenticationFailed is not called.

A test in the style of the existing one, which sets private fields by reflection, should pin down several cases. With mAccount null, a registered listener must receive onLinkIdentityFailed(0, 200009, ...) and no onAuthenticationFailed. A string with an unknown idType must produce one onLinkIdentityFailed(0, 100001, ...) and must not throw, whether or not an account with a valid token is set. Passing null directly must do the same. With a logged-in account set and a request queue stub, a test can check that the request carries that account's token. It can also check that the identity is added to that account even if mAccount is swapped before the reply. Error parsing should be verified too: a JSON body gives its code, refId and msg, and a non-JSON body gives 100001.

@@ -200,15 +200,32 @@
 	}
 
 	/**
-	 * A parse failure is only printed; no listener hears about it.
+	 * Reports a failed identity link to every registered listener.
+	 */
+	private void onLinkIdentityFailed(int status, long code, String refId, String errorMsg) {
+		for (Listener listener : mListeners) {
+			listener.onLinkIdentityFailed(status, code, refId, errorMsg);
+		}
+	}
+
+	/**
+	 * A null string, unparseable JSON, or an identity that jsonToIdentity cannot build is
+	 * reported through onLinkIdentityFailed with status 0 and code 100001, and no request is sent.
 	 */
 	public void linkIdentity(String identity) {
-		try {
-			JSONObject json = new JSONObject(identity);
-			linkIdentity(jsonToIdentity(json));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		AetherIdentity linkedId = null;
+		if (identity != null) {
+			try {
+				linkedId = jsonToIdentity(new JSONObject(identity));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (linkedId == null) {
+			onLinkIdentityFailed(0, 100001, "", "Error parsing identity.");
+			return;
+		}
+		linkIdentity(linkedId);
 	}
 
 	/**
@@ -372,12 +389,18 @@
 	
 	@Override
 	public void linkIdentity(final AetherIdentity linkedId) {
+		// Every way this call can fail ends in exactly one onLinkIdentityFailed notification.
+		if (linkedId == null) {
+			onLinkIdentityFailed(0, 100001, "", "No identity to link.");
+			return;
+		}
 		if (mAccount == null || mAccount.getToken() == null || mAccount.getToken().isExpired()) {
-			for (Listener listener : mListeners) {
-				listener.onAuthenticationFailed(0, 200009, "", "Please login before linking identity.");
-			}
+			onLinkIdentityFailed(0, 200009, "", "Please login before linking identity.");
 			return;
 		}
+		// The identity belongs to the account whose token authorises the request, even if
+		// mAccount is replaced or cleared before the reply arrives.
+		final AetherAccount account = mAccount;
 		
 		String type = "unknown";
 		JSONObject data = new JSONObject();
@@ -410,9 +433,9 @@
 					new Response.Listener<AetherResponse>() {
 						@Override
 						public void onResponse(AetherResponse response) {
-							// The identity is added to the local account only after the server
-							// accepts the link.
-							mAccount.addIdentity(linkedId);
+							// The identity is added to the account that made the request, and
+							// only after the server accepts the link.
+							account.addIdentity(linkedId);
 							for (Listener listener : mListeners) {
 								listener.onLinkIdentity();
 							}
@@ -422,25 +445,26 @@
 	
 						@Override
 						public void onErrorResponse(VolleyError e) {
-							for (Listener listener : mListeners) {
-								// No response maps to code 1000003 "Unknown Error". Otherwise
-								// code, refId and msg come from the JSON body with 0/"" defaults,
-								// and an unparseable body gives code 100001.
-								if (e == null || e.networkResponse == null) {
-									listener.onLinkIdentityFailed(0, 1000003, "", "Unknown Error");
-								} else {
-									try {
-										JSONObject res = new JSONObject(new String(e.networkResponse.data, Charset.forName("UTF-8")));
-										int status = e.networkResponse.statusCode;
-										long code = res.optInt("code", 0);
-										String refId = res.optString("refId", "");
-										String errorMsg = res.optString("msg", "");
-										listener.onLinkIdentityFailed(status, code, refId, errorMsg);
-									} catch (JSONException ex) {
-										listener.onLinkIdentityFailed(e.networkResponse.statusCode, 100001, "", "Error parsing error message");
-									}
-								}
+							// No response maps to code 1000003 "Unknown Error". Otherwise code,
+							// refId and msg come from the JSON body with 0/"" defaults, and an
+							// unparseable body gives code 100001. The body is parsed once and
+							// every listener hears the same failure.
+							if (e == null || e.networkResponse == null) {
+								onLinkIdentityFailed(0, 1000003, "", "Unknown Error");
+								return;
 							}
+							int status = e.networkResponse.statusCode;
+							JSONObject res;
+							try {
+								res = new JSONObject(new String(e.networkResponse.data, Charset.forName("UTF-8")));
+							} catch (JSONException ex) {
+								onLinkIdentityFailed(status, 100001, "", "Error parsing error message");
+								return;
+							}
+							long code = res.optInt("code", 0);
+							String refId = res.optString("refId", "");
+							String errorMsg = res.optString("msg", "");
+							onLinkIdentityFailed(status, code, refId, errorMsg);
 						}
 					});
 			
@@ -450,6 +474,7 @@
 			mRequestQueue.add(request);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "payload error", e);
+			onLinkIdentityFailed(0, 100001, "", "Error building link request.");
 		}
 	}
 
